The histogram labels only its bottom axis. Columns can be compared with each other, but nothing on screen says what height any of them stands for. Show a scale on the left side of the chart, with faint horizontal guide lines, so that a column's value can be read at a glance. The labels should be whole, round numbers starting at 0, few enough not to crowd, and should match the height the chart is actually scaled to, including when an earlier, larger data set still sets that height. The bottom axis and the visible window must stay as they are.

The setData method builds a ColumnChartData from the columns and gives it exactly one axis, the bottom one, through setAxisXBottom. Nothing is ever set for the left side, so the chart draws columns without any vertical reference. The bottom axis also has its lines switched off, so there is no grid to count against either. A reader can see that one column is taller than another and no more.

The information needed for a scale is already at hand. The caller passes top, and the statistics fragment passes a variable called max there, so it is probably the highest column value. getTop turns it into the height of the window. That height is exactly what a left axis has to describe, so the feature belongs inside this view and no caller needs to supply anything new.

The easiest route would be an axis that the chart library fills in by itself. I decide against it because the library chooses its own divisions from the visible range and is not told that the values are whole. The top is an int, and with a height of 2 a self-generated axis could well print fractions such as 0.5, which look wrong beside whole numbers. Handing over explicit values gives me control of both the numbers and their text.

Another option is to let callers pass the left labels, the way they pass axisValues for the bottom. That would change the setData signature or add a second one, and each caller would have to repeat the scaling and the memory of earlier tops to place labels sensibly. Only this class knows the resulting height, so it should derive the labels.

For the spacing I use steps of 1, 2 or 5 times a power of ten and take the first one that covers the height in at most five steps. People read such numbers easily, and the limit keeps the label count at six or fewer, counting the 0. Dividing the height into equal fifths would be shorter to write, but a height of 12 would then give 2.4, 4.8 and so on, which defeats the purpose.

Take a call with top 10. Today the scaled height is 12 and the left side is empty. With the new axis, step 1 reaches only 5 and step 2 only 10, both short of 12, while step 5 reaches 25, so the step is 5 and the labels are 0, 5 and 10. The height itself remains 12; I do not round it up to 15, because the window is supposed to stay as it is.

A second example is top 50, which scales to 60. Steps of 10 reach 50 and fall short, steps of 20 reach 100, so the labels are 0, 20, 40 and 60, with the last one right at the top of the scale. At the small end, top 1 is raised to a height of 2, the step is 1, and the labels are 0, 1 and 2, all whole.

The remembered height matters here. getTop returns the largest scaled top so far, so a call with 10 followed by one with 5 yields 12 both times. If I labelled from the raw argument, the second chart would stop its labels at 5 or so while the window still reached 12. So the axis has to be built from what getTop returns, and the second call again shows 0, 5 and 10.

That leads to one reordering. At present getTop is called inside each branch, once for the full viewport and once for the fixed window, both after the axes are attached. I want the value before the axes exist, so it is computed once up front and both branches reuse it. Neither branch reads the remembered top in any other way in these lines, so the viewport tops come out the same as now.

With top 0 on a fresh view the height becomes 0, because the starting value of -1 loses to it. The step is then 1 and a single label, 0, appears at the base, which is a fair description of an empty scale. A negative top makes little sense, but if one arrives first the height stays at -1; the division gives -1, the loop never runs, and the axis is simply blank, with no exception.

Large values need some care too. Multiplying a candidate step by five can overflow an int near the upper limit, and an overflowed negative product would keep the search running past the right answer. Doing the search in long avoids that. For the largest possible int the chosen step is 500000000, which fits an int again, and the label values never exceed the height, so they cannot overflow.

The left axis also needs width for its text. The library reserves room by a number of characters, and its default is probably too small for numbers in the thousands. No label is longer than the height written out, so I reserve that many characters. The plot area becomes somewhat narrower as a result, which is unavoidable with labels beside the columns and worth a look on a small screen.

Both axes should look alike, so the text colour and the disabled separation line move into one shared place, and the bottom axis gets its own small builder that keeps its values and its lines switched off. Horizontal guide lines are switched on only for the left axis. The horizontal edges of the window are not touched, which matters because the statistics fragment compares the current left edge with -0.5 in its viewport listener.

A test should pin the labels for tops 1, 10 and 50, then call with 10 and 5 in turn and expect the same labels twice. It should also check top 0, one very large top, and that the bottom axis still carries the values passed in. What remains to be checked on a device is whether the library shows the full requested height or trims it to its own maximum; in the latter case an upper label may fall outside the view, but the visible ones still sit at the right heights.

@@ -1,5 +1,6 @@
 /*
- * Shows a column chart with a labelled bottom axis, or a placeholder view when there is no data.
+ * Shows a column chart with a labelled bottom axis and a whole-number scale with guide lines on
+ * the left, or a placeholder view when there is no data.
  * setData swaps the placeholder for the chart, sets the visible window and selects the last
  * column. The window's right edge and top are remembered across calls and only ever grow, so a
  * later, smaller data set keeps the larger scale.
@@ -33,6 +34,15 @@
 
 public class v157HistogramView extends LinearLayout {
 
+    /**
+     * The left axis is cut into at most this many steps, so that its labels do not crowd.
+     */
+    private static final int MAX_VALUE_STEPS = 5;
+    /**
+     * Leading digits of a step; they are tried with growing powers of ten: 1, 2, 5, 10, 20, 50...
+     */
+    private static final int[] STEP_DIGITS = {1, 2, 5};
+
     private Context context;
     private View baseView;
 
@@ -53,7 +63,7 @@
     private int tempLength=0;
     /**
      * Largest scaled top seen so far; starting at -1 lets the first call's value win, even when
-     * that value is 0.
+     * that value is 0. The window and the left axis both follow it.
      */
     private int baseTop=-1;
 
@@ -73,19 +83,17 @@
      * @param columnList
      * @param axisValues
      * @param columnListLength 显示数量
+     * @param top value that is scaled up to give the top of the window and of the left axis
      */
     public void setData(List<Column> columnList, ArrayList<AxisValue> axisValues, int columnListLength,int top) {
         nullView.setVisibility(View.GONE);
         columnChartView.setVisibility(View.VISIBLE);
         data = new ColumnChartData(columnList);
 
-        Axis baseLine = new Axis();
-        baseLine.setValues(axisValues);
-        baseLine.setHasLines(false);
-        baseLine.setHasSeparationLine(false);
-        // The colour resource is read in its string form and parsed by Color.parseColor.
-        baseLine.setTextColor(Color.parseColor(context.getResources().getString(R.color._6a6a6a)));
-        data.setAxisXBottom(baseLine);
+        // The left axis and the window share one top, so the labels match the height shown.
+        int scaleTop = getTop(top);
+        data.setAxisXBottom(buildBottomAxis(axisValues));
+        data.setAxisYLeft(buildValueAxis(scaleTop));
 
         columnChartView.setColumnChartData(data);
         columnChartView.setValueSelectionEnabled(true);
@@ -96,7 +104,7 @@
         // count fixes the window to 0..tempLength.
         if (columnListLength == -1) {
             tempViewport = new Viewport(columnChartView.getMaximumViewport());
-            tempViewport.top=getTop(top);
+            tempViewport.top=scaleTop;
             columnChartView.setCurrentViewportWithAnimation(tempViewport);
         } else {
 
@@ -104,11 +112,55 @@
             if (columnListLength > tempLength) {
                 tempLength =columnListLength;
             }
-            tempViewport = initViewPort(0f, tempLength, getTop(top));
+            tempViewport = initViewPort(0f, tempLength, scaleTop);
             columnChartView.setCurrentViewport(tempViewport);
         }
         //点击到选中
         columnChartView.selectValue(new SelectedValue(data.getColumns().size() - 1, 0, SelectedValue.SelectedValueType.COLUMN));
+    }
+
+    /**
+     * Builds the bottom axis from the caller's labels, without guide lines.
+     */
+    private Axis buildBottomAxis(List<AxisValue> axisValues) {
+        Axis baseLine = new Axis();
+        baseLine.setValues(axisValues);
+        baseLine.setHasLines(false);
+        styleAxis(baseLine);
+        return baseLine;
+    }
+
+    /**
+     * Builds the left axis with a label and a guide line at every step from 0 up to scaleTop, so
+     * 12 gives 0, 5 and 10. A negative scaleTop gives an axis without labels.
+     */
+    private Axis buildValueAxis(int scaleTop) {
+        int step = getValueStep(scaleTop);
+        int lastIndex = scaleTop / step;
+        List<AxisValue> values = new ArrayList<>();
+        for (int i = 0; i <= lastIndex; i++) {
+            int value = i * step;
+            AxisValue axisValue = new AxisValue(value);
+            axisValue.setLabel(String.valueOf(value));
+            values.add(axisValue);
+        }
+
+        Axis valueLine = new Axis();
+        valueLine.setValues(values);
+        valueLine.setHasLines(true);
+        // No label is longer than scaleTop itself, so this reserves enough width.
+        valueLine.setMaxLabelChars(String.valueOf(scaleTop).length());
+        styleAxis(valueLine);
+        return valueLine;
+    }
+
+    /**
+     * Applies the look shared by both axes.
+     */
+    private void styleAxis(Axis axis) {
+        axis.setHasSeparationLine(false);
+        // The colour resource is read in its string form and parsed by Color.parseColor.
+        axis.setTextColor(Color.parseColor(context.getResources().getString(R.color._6a6a6a)));
     }
 
     /**
@@ -128,6 +180,23 @@
         return baseTop;
     }
 
+
+    /**
+     * Finds the smallest round step that covers scaleTop in at most MAX_VALUE_STEPS steps, so 12
+     * gives 5 and 60 gives 20. The search uses long because the product can exceed an int.
+     */
+    private int getValueStep(int scaleTop) {
+        long power = 1;
+        while (true) {
+            for (int digit : STEP_DIGITS) {
+                long step = digit * power;
+                if (step * MAX_VALUE_STEPS >= scaleTop) {
+                    return (int) step;
+                }
+            }
+            power *= 10;
+        }
+    }
 
     /**
      * Builds a window from left to right with its bottom fixed at 0.
